The adaptive banner size can only be as wide as the whole screen. Ads are often placed in a container that is narrower than the screen: a side panel on a tablet, a padded column, or a split-screen layout. Such a container gets a size that overflows it, with a height derived from the full screen width. Publishers need an adaptive size that fits a given maximum width in dp. It should follow the same height rules: the 15% cap and the 50 dp floor. Nothing should change for code that already asks for the full-width size.

Today `getAdaptiveSize(Context)` reads the screen size in pixels through `ia_2.b(context)` and the density through `ia_2.a()`. It takes the full screen width as the ad width. It picks a height from the 728x90 ratio when that width is over 524 pixels and from the 320x50 ratio otherwise. It then clamps the height to at most 15% of the screen height and at least 50 dp, and builds a type 3 size from the raw pixel values. The only input that shapes the result is the screen, so the ad always spans the entire display.

That is the gap. An ad view placed inside anything narrower than the screen cannot use the adaptive size without overflowing its parent. Take a tablet of 1600x2560 pixels at density 2. The method returns 800 dp wide and 197 px tall. The height is 1600/728*90 ≈ 197.8 px, which is under the 384 px cap and above the 100 px floor. In a 600 dp side pane the ad is 200 dp too wide. It is also taller than it should be, because the ratio was applied to 1600 px instead of the 1200 px that actually fit.

What I want is a second entry point that takes a maximum width in dp alongside the context. The width stays in dp because that is what layouts and the existing constructors speak. The natural rule is to use whichever is smaller, the screen width or the requested maximum. The existing ratio, cap and floor logic then runs on that width. The screen height still drives the 15% cap. The cap protects the screen from a banner that eats too much vertical space, and that concern does not depend on the container's width.

To avoid two copies of the height rules, I move them into a private helper. The helper takes the width in dp, the width in pixels, the screen height and the density, and returns the finished `AdSize`. The existing `getAdaptiveSize(Context)` then becomes a thin caller. It passes `(int) (screenWidth / density)` and `screenWidth` exactly as before. Since the helper runs the same arithmetic on the same values, the old method's results do not move. Its example comment still holds: 1080x2340 at 2.75 still gives 392x50 dp and 1080x137 px.

I pass the dp width into the helper separately rather than deriving it inside from pixels. Suppose a caller asks for 300 dp at density 2.75. The pixel width is 825. If I divided back by the density in float arithmetic and truncated, I could land on 299 through rounding noise. Passing `maxWidthDp` straight through guarantees the caller gets exactly the width asked for. The pixel width is truncated with `(int)`, as the density-scaling constructor does. The new javadoc says so.

When the requested maximum is at least the screen width, the new method routes through the same call as the one-argument method. A generous maximum then yields a size identical to the full-width one, rather than one that merely looks alike. This matters because `isSameSize` compares dp width, dp height and type. Take a 500 dp maximum on the 1080 px, 2.75 density phone. The maximum is 1375 px, which is at least 1080, so the result is 392x50 dp, the same as the one-argument method.

A non-positive maximum has no sensible meaning. It would produce a zero or negative width that only shows up later as a broken layout. I reject it up front with an `IllegalArgumentException` that names the bad value. This only affects the new method, so existing callers see no new exception.

Some edge cases remain under the new rules. A narrow limit such as 180 dp on the 2.75 density phone gives 495 px. That is not over 524, so the 320x50 ratio applies and gives about 77.3 px. The 50 dp floor of 137.5 px then wins, and the result is 180x50 dp and 495x137 px. This matches how the full-width method already behaves on small screens. The 524 threshold stays in raw pixels, as the existing comment says, but it now applies to the limited width rather than the screen width. I mention that in the new javadoc. A 300 dp limit on the same phone gives 825 px. That uses the 728x90 ratio for about 102 px, and the floor lifts it to 137.5 px, so the result is 300x50 dp and 825x137 px. On the tablet, a 600 dp limit gives 1200 px and a height of about 148.35 px, so the result is 600x74 dp and 1200x148 px. That fits the pane, where the full-width method gave 800 dp.

I considered a different design: letting callers pass a width in pixels, or having them build a type 3 size themselves with the four-argument constructor. Both push the ratio, cap and floor logic onto every caller and invite drift from the rules here. Overloading `getAdaptiveSize` keeps the rules in one place and keeps the name callers already know. The banner adapter only maps slot numbers to `BANNER`, `RECTANGLE` and `LEADERBOARD`, and the view stub stores whichever size it is given. Nothing there needs to change, and no public field or constructor changes shape.

Beyond the method bodies, the class comment needs a line pointing to the new variant. The old method's javadoc gains a sentence sending container-bound callers to it. That javadoc's description of the height rules remains accurate for the screen-width case, and the "threshold is in raw pixels" comment and the floor comment stay true inside the helper.

A test should pin several behaviours. The one-argument and two-argument methods must agree when the limit is at least the screen width. A limit below the screen width must give exactly that many dp, with the pixel width truncated as in the density-scaling constructor. The ratio switch must follow the limited pixel width, not the screen width. The 50 dp floor must still win for narrow limits. Zero and negative limits must throw. Because `ia_2` supplies the density and screen size, such a test probably has to stub those calls, as the existing adapter tests likely already do.

@@ -9,7 +9,9 @@
  * The {@link AdSize} defines the size of the ad view in density independent pixels and in pixels.
  * There are 3 standard sizes: {@link #BANNER}, {@link #RECTANGLE} and {@link #LEADERBOARD}.
  *
- * {@link AdSize#getAdaptiveSize(Context)} gives a size that fits the screen width.
+ * {@link AdSize#getAdaptiveSize(Context)} gives a size that fits the screen width, and
+ * {@link AdSize#getAdaptiveSize(Context, int)} one that fits a container no wider than a given
+ * number of dp.
  */
 public final class AdSize {
     /**
@@ -79,30 +81,63 @@
 	/**
 	 * Returns a size as wide as the screen. The height follows the 728x90 ratio on screens wider
 	 * than 524 pixels and the 320x50 ratio otherwise, capped at 15% of the screen height and at
-	 * least 50 dp.
+	 * least 50 dp. For an ad placed in a container narrower than the screen, use
+	 * {@link #getAdaptiveSize(Context, int)}.
 	 */
 	public static AdSize getAdaptiveSize(Context context) {
 		// Example: 1080x2340 px at density 2.75. 1080 > 524 gives 1080/728*90 ≈ 133.5, under the
 		// cap of 351, raised to the floor of 137.5, so 392x50 dp and 1080x137 px.
 		Point res = ia_2.b(context);
 		final float screenWidth = res.x;
-		final float screenHeight = res.y;
+		final float density = ia_2.a();
 
+		return fitWidth((int) (screenWidth / density), screenWidth, res.y, density);
+	}
+
+	/**
+	 * Returns a size no wider than maxWidthDp dp and no wider than the screen, for ads placed in a
+	 * container narrower than the screen. When maxWidthDp is at least the screen width this gives
+	 * the same size as {@link #getAdaptiveSize(Context)}; otherwise the width is exactly maxWidthDp
+	 * dp and its pixel width is truncated as in {@link #AdSize(int, int, int)}. The height follows
+	 * the same rules, with the 524 pixel threshold and the ratios applied to the limited pixel width
+	 * and the 15% cap still taken from the screen height.
+	 *
+	 * @throws IllegalArgumentException if maxWidthDp is not positive
+	 */
+	public static AdSize getAdaptiveSize(Context context, int maxWidthDp) {
+		if (maxWidthDp <= 0) {
+			throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+		}
+		Point res = ia_2.b(context);
+		final float screenWidth = res.x;
+		final float density = ia_2.a();
+		final float maxWidthPx = maxWidthDp * density;
+
+		if (maxWidthPx >= screenWidth) {
+			return fitWidth((int) (screenWidth / density), screenWidth, res.y, density);
+		}
+		return fitWidth(maxWidthDp, maxWidthPx, res.y, density);
+	}
+
+	/**
+	 * Builds an adaptive size of the given width. The height is capped at 15% of screenHeight and
+	 * is at least 50 dp; all sizes except widthDp are in pixels.
+	 */
+	private static AdSize fitWidth(int widthDp, float widthPx, float screenHeight, float density) {
 		final float availableHeight = screenHeight * 0.15f;
-		final float density = ia_2.a();
 
 		final float height;
         // The threshold is in raw pixels, not dp.
-        if (screenWidth > 524) {
-            height = (screenWidth / 728) * 90;
+        if (widthPx > 524) {
+            height = (widthPx / 728) * 90;
 		} else {
-            height = (screenWidth / 320) * 50;
+            height = (widthPx / 320) * 50;
         }
 
         // The floor is applied last, so on a very short screen it wins over the 15% cap.
         final float finalHeight = Math.max(Math.min(height, availableHeight), 50 * density);
 
-		return new AdSize((int) (screenWidth / density), (int) (finalHeight / density), (int) screenWidth,
+		return new AdSize(widthDp, (int) (finalHeight / density), (int) widthPx,
 				(int) finalHeight);
 	}
 }
